On the shop order request setup screen, the remaining monthly and daily counts are worked out once, when the settings arrive. If someone then changes a maximum, the remaining figure next to it still reflects the old maximum, so they cannot see what the new limit leaves until they save and come back. The remaining figures should follow the maximum as it is typed, and show nothing while the field holds no usable number. They should also switch between enabled and disabled together with the maximum fields when the count limit box is toggled.

The two remaining count labels are filled in receiveObjGet from the loaded setting: order_monthly_max_count minus monthly_use_count, and order_daily_max_count minus daily_use_count, each formatted with text_reamin_count. Both operands come from the setting object and not from the widgets. Whatever is typed into m_edt_order_monthly_max_count or m_edt_order_daily_max_count afterwards therefore has no influence on the label beside it.

That is awkward because the remaining count is the figure that tells the person whether a new maximum makes sense. With a stale label, the screen pairs a new maximum with a remainder that belongs to the old one, and nothing hints that the two no longer match.

There is a smaller mismatch in the limit checkbox. Its listener enables or disables the two maximum fields only, while receiveObjGet sets the enabled state of the labels as well, and the comment there says outright that the labels follow the checkbox only at load. So if a shop loads with the limit off and the user turns it on, the fields become editable while the labels stay disabled. I treat this as part of the same need, since a live figure that still looks switched off would be confusing.

The missing ingredient is the used count. I keep it in two activity fields, m_monthly_use_count and m_daily_use_count, filled from the setting right after the labels are first written. The alternative is to have the text listeners read the shared setting object from the app document on every keystroke. I prefer the copies: the document object is shared, so another screen could probably replace or clear it, and a listener would then need to cope with a missing object or with another shop's numbers.

I also want to know whether a load has happened at all. Zero is a perfectly ordinary used count, so it cannot double as "unknown", and I would rather not give a negative number a special meaning. A separate boolean, m_is_use_count_loaded, says it plainly. It matters because the platform can restore text into an EditText when the activity is recreated, which fires the listeners before the server has replied. Without the flag, the label would briefly claim that the entire maximum remains, and would keep claiming it if the reply never came.

Take a shop with a monthly maximum of 100 and 37 used. The label shows 63 after loading. Under the present code, changing the field to 150 leaves it at 63. With the listeners in place, the final text "150" gives 150 minus 37, which is 113. On the daily side, a maximum of 10 with 4 used starts at 6, and typing 3 now gives -1 where today it would stay at 6.

Negative results are deliberate. The existing comment on the load calculation accepts that the number goes below zero once use exceeds the maximum, and clamping only the typed case would make the same pair of numbers read differently depending on how they got there. Seeing -1 is also useful: it says that the new daily limit is already exceeded. While retyping 100 as 150 the label passes through values such as -27 for "10", which is an honest answer for the text at that moment.

An empty field needs its own decision. Treating it as zero would show -37 in the monthly example, which suggests a limit of zero that nobody has typed. Leaving the previous value would bring back the stale figure I am trying to remove. So when the text does not parse, the label is cleared, and it returns with the next digit. The helper updateRemainCount does this by catching NumberFormatException, which covers blank text, stray characters and absurdly long digit strings alike.

I use long for the used counts and for the parsed maximum. The loaded values are probably plain int, and those widen without trouble, while a typed number such as 99999999999 is beyond int but is still a number with a meaningful remainder. Formatting should be unaffected, since the string resource presumably uses an ordinary integer placeholder that accepts either type; that is worth a glance when building.

The load path itself keeps its direct calculation from the server's numbers. Setting the maximum text during the first load does fire the listeners, but the flag is still false then, so they do nothing and the labels are written from the setting as today. On any later load in the same activity the listeners may write an interim value, which the load then overwrites. Storing the used counts after the labels keeps that ordering simple. Nothing about how the screen is started changes either: the shop list fragment builds its intent for ShopOrderRequestSetupActivity exactly as before.

For the checkbox, the listener now sets the enabled state of both labels along with the two fields. The explicit calls in receiveObjGet have to remain, because a box that stays in the same state at load does not fire its listener. The comment above the label calls becomes false, however, so I rewrite it to give that reason instead.

A test on this screen should load a setting with maximum 100 and 37 used and check 63, then set the field to 150 and expect 113, to an empty string and expect an empty label, and to 30 and expect -7. It should do the same for the daily pair with a different used count, so that a mix-up between the two fields would show. It should also set text before any load and confirm the label is untouched, and toggle the limit box both ways to check that all four widgets change together.

@@ -104,6 +104,14 @@
      * or a pick in the company list sets it.
      */
     private int m_obtain_company_id = 0;
+
+    /**
+     * Used counts from the last loaded setting, subtracted from the typed max counts to keep the
+     * remaining count labels current; they mean nothing until m_is_use_count_loaded is true.
+     */
+    private long m_monthly_use_count = 0;
+    private long m_daily_use_count = 0;
+    private boolean m_is_use_count_loaded = false;
 
     /**
      * Guards the clear-and-refill of mCompanyAdapter in searchComapnyList; notifyDataSetChanged
@@ -197,6 +205,8 @@
             public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
                 m_edt_order_monthly_max_count.setEnabled(_isChecked);
                 m_edt_order_daily_max_count.setEnabled(_isChecked);
+                m_tvw_order_monthly_remain_count.setEnabled(_isChecked);
+                m_tvw_order_daily_remain_count.setEnabled(_isChecked);
             }
         });
 
@@ -228,6 +238,32 @@
                     m_rab_order_cost_pay_type_cd_0.setChecked(false);
                     m_rab_order_cost_pay_type_cd_1.setChecked(false);
                 }
+            }
+        });
+
+        // Each max count field refreshes the remaining count label beside it while it is edited.
+        m_edt_order_monthly_max_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRemainCount(m_tvw_order_monthly_remain_count, s.toString(), m_monthly_use_count);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        m_edt_order_daily_max_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRemainCount(m_tvw_order_daily_remain_count, s.toString(), m_daily_use_count);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -284,6 +320,26 @@
         }
 
         _chk.setChecked((_check_flag & _flag) > 0 ? true : false);
+    }
+
+    /**
+     * Shows the typed max count minus _use_count in the label; for example "150" with 37 used
+     * shows 113. Does nothing until a setting is loaded, since the used count is unknown before.
+     */
+    private void updateRemainCount(TextView _tvw, String _max_text, long _use_count) {
+        if ( !m_is_use_count_loaded ) {
+            return;
+        }
+
+        String text;
+        try {
+            text = String.format(getString(R.string.text_reamin_count), Long.parseLong(_max_text) - _use_count);
+        } catch ( NumberFormatException e ) {
+            // An empty or unreadable max count has no remainder, so the label is cleared.
+            text = "";
+        }
+
+        _tvw.setText(text);
     }
 
     /**
@@ -402,6 +458,11 @@
         m_tvw_order_monthly_remain_count.setText(String.format(getString(R.string.text_reamin_count), objShopOrderRegistrationSetting.order_monthly_max_count - objShopOrderRegistrationSetting.monthly_use_count));
         m_tvw_order_daily_remain_count.setText(String.format(getString(R.string.text_reamin_count), objShopOrderRegistrationSetting.order_daily_max_count - objShopOrderRegistrationSetting.daily_use_count));
 
+        // From here on, editing a max count recalculates its label with these used counts.
+        m_monthly_use_count = objShopOrderRegistrationSetting.monthly_use_count;
+        m_daily_use_count = objShopOrderRegistrationSetting.daily_use_count;
+        m_is_use_count_loaded = true;
+
         m_edt_order_fee_fix_amount.setText("" + objShopOrderRegistrationSetting.order_fee_fix_amount);
         m_edt_order_fee_percent_amount.setText("" + objShopOrderRegistrationSetting.order_fee_percent_amount);
 
@@ -429,8 +490,8 @@
         m_edt_order_monthly_max_count.setEnabled(m_chk_shop_order_registration_order_count_limit.isChecked());
         m_edt_order_daily_max_count.setEnabled(m_chk_shop_order_registration_order_count_limit.isChecked());
 
-        // The remaining count labels follow the limit checkbox only here; the checkbox listener
-        // toggles just the two max count fields.
+        // The remaining count labels are set here for the same reason; on a change, the checkbox
+        // listener toggles them together with the two max count fields.
         m_tvw_order_monthly_remain_count.setEnabled(m_chk_shop_order_registration_order_count_limit.isChecked());
         m_tvw_order_daily_remain_count.setEnabled(m_chk_shop_order_registration_order_count_limit.isChecked());
 
